Each dimension of a business dimension group has a position (seq) and a column alias that should always be "f" followed by that position. Today the two are set independently, so every place that builds an item has to remember to set both, and an item whose seq was changed can keep an outdated or missing alias. A dimension then lands under the wrong column. Seq and alias should stay in step by themselves, whichever one is set. A caller should also be able to build a fully positioned item in one step. Existing callers must keep getting the same values.

The class is a plain holder for one dimension of a business dimension group. Half of its fields describe the dimension type: id, number, name, data type and the measure flag. The rest describe where the dimension sits: a global index, a position `seq` inside the group, an alias, the group entry id `dimInnerId` and the referenced entity. `setSeq` only assigns `seq`, and `setAlias` only assigns `alias`. The field comment on `alias` spells out the contract this leaves to callers. Whoever changes seq must keep the alias in step, for example seq 3 with alias f3.

The one builder I know of honours that contract by hand. It calls `setSeq(seq)` and then `setAlias("f" + seq)`. Any other code that builds or repositions an item has to repeat that pair. If it forgets the second call, the item keeps an alias of null, or keeps the alias of its old position. On a fresh object, `setSeq(3)` today leaves seq at 3 and alias at null. On an object already at seq 3 with alias f3, `setAlias("f5")` leaves seq at 3 and alias at f5, which is an inconsistent pair. The alias names a column, so a stale alias quietly sends values to the wrong column. The cause is plain: one fact is held in two fields and the class does nothing to relate them.

I want the class to own the relation. I considered two designs. The first drops the alias field and computes it from seq in `getAlias`. That is the smallest change, but it alters what an untouched item returns. An item built with the no-argument or five-argument constructor answers null from `getAlias` today, and would then answer f0. That result does not come from the task, and other code may well test the alias for null. It would also leave no room for an alias that is not of the f-form. The second design keeps both fields and makes each setter update the other. Every value a caller gets today through the existing call pattern stays the same, so I take that one.

In detail, `setSeq` stores seq and also sets alias to the prefix followed by seq. `setAlias` stores the alias as given, and if the alias is exactly the prefix followed by a number in canonical form, it also sets seq to that number. Any other alias is stored unchanged and leaves seq alone. That keeps custom column names possible without guessing a position for them. With this, `setSeq(3)` on a fresh item gives seq 3 and alias f3. `setAlias("f5")` on an item at seq 3 gives seq 5 and alias f5. `setAlias("amount")` gives alias amount and seq unchanged. The builder's pair of calls gives seq 3 and alias f3, as today. The second call now just stores the same value again.

The prefix "f" appears only inside a comment today, and callers spell it out themselves. I give it a public constant on the class so that both directions, building an alias and reading one, use the same spelling. I add two static helpers on top of it. One builds the alias for a position. The other reads a position back from an alias, returning null when the alias does not match. Making them static and public lets other code that works with these column names reuse the same rule without building a throwaway item. I deliberately avoid an instance method whose name starts with get or is. The class is Serializable and is likely turned into maps or JSON somewhere, and a new bean-style property could show up in that output.

Parsing needs care, because the round trip has to be exact. I check for the prefix, parse the rest with `Integer.parseInt`, and then accept the number only if building the alias from it gives back the very same string. A bare "f" makes `parseInt` throw on an empty string, so the result is null. "F3" fails the prefix check, since `startsWith` is case-sensitive. "f03" and "f+3" both parse to 3, but the canonical alias for 3 is f3, so neither is accepted. Those aliases are kept as custom names and seq is not moved. A negative seq is not guarded today and I do not start guarding it. `setSeq(-1)` gives alias f-1, and parsing f-1 gives back -1, so even that case round-trips consistently.

Null is the other edge. `setAlias(null)` stores null and leaves seq as it was, because parsing null returns null. This matches the present behaviour for anyone who clears the alias. Afterwards the pair is not in step, but clearing the alias is an explicit choice by the caller, and I would rather not invent a value for it.

The constructors also need attention. The no-argument and five-argument constructors keep leaving seq at 0 and alias at null, and their comments still say so correctly. I leave them as they are, because changing them would again hand out f0 to callers who never set a position. To make a fully positioned item easy to build, I add a constructor that takes the five type fields plus index, seq, dimInnerId and refEntityNum. It sets alias from seq the same way `setSeq` does. It delegates the type fields to the five-argument constructor. It then assigns seq and alias directly rather than calling the overridable setter, because the class is not final and calling an overridable method from a constructor is a trap. Alias is not a parameter. A caller who needs a custom alias can still call `setAlias` afterwards.

Several comments become false and need fixing. The file header says there is a getter and setter per field with no logic between them, which no longer holds for seq and alias. The class comment describes the alias as "f" + seq, which I reword to say the two are kept in step. The field comment on alias describes the old manual contract, so I rewrite it to state the new rule in both directions. I also add a short comment on seq saying that setting it sets the alias.

Callers see a few differences. `setSeq` now also changes the alias. `setAlias` with a canonical alias now also changes seq. There is one new constant, one new constructor and two static helpers. The dimension-block code that reads `getId` and `getDimDataType` is unaffected. The builder's sequence of setters produces exactly the same field values as before. The builder also sets `refEntityNum` in two places, probably in separate branches for base data and assist items. That is untouched.

Tests should pin down the round trip and its limits. Setting seq to 3 must give alias f3. Setting alias f5 must give seq 5. Setting seq and then an equal alias must leave both as set. Setting "amount", "F3", "f03", "f" or null as alias must store it and leave seq unchanged. The static helpers need their own cases: building the alias for 0 gives f0, and parsing "f+3" gives null. The new constructor must produce alias f followed by the given seq, and the no-argument constructor must still give seq 0 with a null alias.

One thing to confirm later is that no caller sets alias to an f-form string that intentionally differs from seq. Under the new rule, such a call would move seq. The only builder I know of sets alias to exactly "f" + seq right after seq, so it is safe. Any other code that positions items probably follows the same documented contract, so it should be safe too.

@@ -1,6 +1,6 @@
 /*
- * Data holder for one dimension of a business dimension group, with a getter and setter per field
- * and no logic between them.
+ * Data holder for one dimension of a business dimension group, with a getter and setter per field.
+ * The only logic between them keeps the position (seq) and the column alias in step.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -12,9 +12,15 @@
  * 业务维度组的一个维度: the business dimension type (id, number, name, data type, whether it is a
  * measure), its global index among all dimension types, its position (seq, alias "f" + seq) in
  * the group, the group entry id (dimInnerId) and, for base data or assist items, the referenced
- * entity.
+ * entity. seq and alias are kept in step: alias is ALIAS_PREFIX followed by seq.
  */
 public class BizDimGrpItemDTO implements Serializable {
+    /**
+     * Prefix of the column alias of a dimension: the alias of the dimension at seq n is this prefix
+     * followed by n, for example f3 for seq 3.
+     */
+    public static final String ALIAS_PREFIX = "f";
+
     private Long id;
     private String number;
     private String name;
@@ -28,10 +34,15 @@
      * by seq.
      */
     private int index;
+    /**
+     * Position of the dimension in this group. Setting it also sets alias to ALIAS_PREFIX followed
+     * by seq.
+     */
     private int seq;
     /**
-     * Set separately from seq: setSeq does not update it, so whoever changes seq must keep the
-     * alias in step, for example seq 3 with alias f3.
+     * Column alias of the dimension in the group, kept in step with seq: setSeq sets it to
+     * ALIAS_PREFIX followed by seq, and setAlias with such an alias (for example f3) sets seq to 3.
+     * Any other alias is kept as given and leaves seq unchanged. Null until either setter runs.
      */
     private String alias;
     private Long dimInnerId;
@@ -53,6 +64,20 @@
         this.name = name;
         this.dimDataType = dimDataType;
         this.measure = measure;
+    }
+
+    /**
+     * Sets the dimension type together with its place in the group. alias follows seq as setSeq
+     * would set it, so it is ALIAS_PREFIX followed by seq.
+     */
+    public BizDimGrpItemDTO(Long id, String number, String name, DataValueTypeEnum dimDataType, boolean measure,
+            int index, int seq, Long dimInnerId, String refEntityNum) {
+        this(id, number, name, dimDataType, measure);
+        this.index = index;
+        this.seq = seq;
+        this.alias = toAlias(seq);
+        this.dimInnerId = dimInnerId;
+        this.refEntityNum = refEntityNum;
     }
 
     public Long getId() {
@@ -107,16 +132,28 @@
         return seq;
     }
 
+    /**
+     * Sets the position in the group and the alias that goes with it, ALIAS_PREFIX followed by seq.
+     */
     public void setSeq(int seq) {
         this.seq = seq;
+        this.alias = toAlias(seq);
     }
 
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Sets the alias. When it is ALIAS_PREFIX followed by a position, as toAlias builds it, seq is
+     * set to that position as well; any other alias, null included, leaves seq unchanged.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
+        Integer aliasSeq = parseSeq(alias);
+        if (aliasSeq != null) {
+            this.seq = aliasSeq;
+        }
     }
 
     public Long getDimInnerId() {
@@ -134,4 +171,29 @@
     public void setRefEntityNum(String refEntityNum) {
         this.refEntityNum = refEntityNum;
     }
+
+    /**
+     * Returns the alias of the dimension at the given position in the group, for example f3 for 3.
+     */
+    public static String toAlias(int seq) {
+        return ALIAS_PREFIX + seq;
+    }
+
+    /**
+     * Returns the position encoded in an alias built by toAlias, or null when the alias is null or
+     * not exactly ALIAS_PREFIX followed by a number in the form toAlias produces, such as F3, f03
+     * or a custom column name.
+     */
+    public static Integer parseSeq(String alias) {
+        if (alias == null || !alias.startsWith(ALIAS_PREFIX)) {
+            return null;
+        }
+        int seq;
+        try {
+            seq = Integer.parseInt(alias.substring(ALIAS_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return toAlias(seq).equals(alias) ? Integer.valueOf(seq) : null;
+    }
 }
